Each of the five forwarding methods (equals, toString, hashCode, clone and main) repeats the same few lines that look up the implementation function. They read the var only when it is bound and otherwise use nil. The rule about the unbound placeholder is explained only once, in equals, and any change to it has to be copied into five places. The rule should live in one place, and behaviour should stay exactly the same.

Today every method follows the same recipe. It copies its static Var into a local implVar and starts fn at null. It calls implVar.get() only when implVar.isBound() is true, then branches on fn != null. The comment explaining why isBound is checked first sits only in equals: get on an unbound var returns a non-null placeholder that would otherwise be invoked. The other four methods rely on the same reasoning without saying so. The block is five or six lines each time, and only the var differs. If someone later tightens the rule, for example by also checking that the value is an IFn, the five copies can easily drift apart. A new forwarded method could also be added without the bound check.

I want one private static helper that takes the Var and returns what the methods need: the bound value, or null when the var is unbound. It sits next to rethrow at the bottom of the class and carries the placeholder comment. Each method's lookup then becomes one line, Object fn = boundFn(equalsVar) and so on. Everything after that stays as it is: the null check, the casts, the super fallbacks and main's exception.

I am deliberately not folding the invocation or the fallback into the helper. The fallbacks differ in kind. Four methods call their own super method and one throws. The return conversions also differ: Boolean to boolean, a String cast, Number.intValue, a raw Object, and applyTo with RT.seq(args). Passing all of that in would need lambdas or a per-method interface, and it would hide code that is clear as written. I also keep the helper's return type as Object rather than IFn. That way the cast still happens at each call site exactly as now, and any ClassCastException from a var holding a non-function appears in the same method as before. In clone the lookup stays inside the existing try, so rethrow still covers it. The helper throws no checked exception in any case.

Behaviour does not change, and two examples show it. Take a reporting_2 instance whose -equals var is still unbound, for instance while the namespace is loading. Under the present lines equals(sameInstance) skips get, leaves fn null and returns super.equals, so the result is true. Under the new lines boundFn returns null and the same branch gives true. Now take -toString bound to nil. Today isBound is true and get returns null, so super.toString is used. The helper returns that same null, so the result is the same string. If -main is unbound, main still throws UnsupportedOperationException with the message "norberix.backups.reporting/-main not defined".

A test should pin down that an unbound var never reaches IFn.invoke. It should check that equals falls back to identity and that main throws the exception with that exact message. It should check that binding -hashCode to a function returning a Long gives its intValue. It should also check that rebinding a var between two calls is seen on the second call, because the helper reads the var on every call, just as the inline code did. No other code has to change. The static fields and the Var import stay in use, and the public method signatures are untouched.

@@ -43,26 +43,14 @@
     }
 
     public boolean equals(Object other) {
-        Var implVar = equalsVar;
-        Object fn = null;
-        // Only a bound var is read; get on an unbound var returns a non-null placeholder, which
-        // would be invoked by mistake.
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        Object fn = boundFn(equalsVar);
         if(fn != null)
             return ((Boolean)((IFn)fn).invoke(this, other)).booleanValue();
         else
             return super.equals(other);
     }
     public String toString() {
-        Var implVar = toStringVar;
-        Object fn = null;
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        Object fn = boundFn(toStringVar);
         if(fn != null)
             return (String)((IFn)fn).invoke(this);
         else
@@ -70,12 +58,7 @@
     }
 
     public int hashCode() {
-        Var implVar = hashCodeVar;
-        Object fn = null;
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        Object fn = boundFn(hashCodeVar);
         if(fn != null)
             return ((Number)((IFn)fn).invoke(this)).intValue();
         else
@@ -84,12 +67,7 @@
 
     public Object clone() {
         try {
-            Var implVar = cloneVar;
-            Object fn = null;
-            if(implVar.isBound())
-            {
-                fn = implVar.get();
-            }
+            Object fn = boundFn(cloneVar);
             if(fn != null)
                 return ((IFn)fn).invoke(this);
             else
@@ -102,12 +80,7 @@
     }
 
     public static void main(String args[]) {
-        Var implVar = mainVar;
-        Object fn = null;
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        Object fn = boundFn(mainVar);
         if(fn != null)
             ((IFn)fn).applyTo(RT.seq(args));
         else
@@ -120,4 +93,15 @@
         throw (T) thrown;
     }
 
+    // Returns the value of implVar, or null while it is unbound. Only a bound var is read; get on
+    // an unbound var returns a non-null placeholder, which would be invoked by mistake. A var
+    // bound to nil also yields null, so callers fall back alike in both cases.
+    private static Object boundFn(Var implVar) {
+        if(implVar.isBound())
+        {
+            return implVar.get();
+        }
+        return null;
+    }
+
 }
